When the desktop refuses the tray icon during setup, the tray manager still behaves as though the icon were installed and never tries again. A refused icon should count as not installed, so a later attempt can succeed and the window is not minimised to a missing icon.

setupTray stores the new TrayIcon in the trayIcon field as soon as it is constructed, and only afterwards passes it to tray.add. That last call can throw AWTException even when SystemTray.isSupported() returns true, for example if the desktop's tray has gone away. The catch block logs the failure and leaves the field alone, so it points at an icon that nobody can see or click. The guard at the top returns whenever trayIcon is not null, so that one refusal blocks every further attempt on the same manager until removeTray clears the field.

This matters because the title bar and the menu bar both call minimizeToTray, which relies on setupTray to try again when the icon is missing. It probably also takes a non-null field as permission to hide the window, which would leave the user with nothing to click to bring it back.

I want the field to mean that the icon really is in the tray. Building the icon in a local variable and assigning the field after tray.add returns does that for any exception, not just the one caught here. Resetting the field to null in the catch block would also work for AWTException, but the field would still be wrong for a moment and any unchecked exception would slip past. The error log stays as it is, and a desktop that keeps refusing will log it once per attempt, which seems fair. The two Javadoc comments list when trayIcon stays null, so they should mention refusal too.

Take a tray whose first add throws and whose second succeeds. Today the first setupTray call leaves trayIcon non-null and the second returns at the guard, so no icon ever appears. With the later assignment, the first call leaves null and the second installs the icon. When the first add succeeds, the field is set and a repeated call still returns early. A test should pin down both sequences, which probably needs a stubbed SystemTray.

@@ -102,8 +102,8 @@
     private PauseTransition trayMenuHideTransition;
 
     /**
-     * Installs the icon at once; if the tray is unsupported or the icon resource is missing,
-     * trayIcon stays null and minimizeToTray tries again later.
+     * Installs the icon at once; if the tray is unsupported, the icon resource is missing or the
+     * tray refuses the icon, trayIcon stays null and minimizeToTray tries again later.
      */
     public TrayManager(Stage stage, String tooltip, String iconPath) {
         this.stage = stage;
@@ -115,7 +115,8 @@
 
     /**
      * Returns without change when an icon is already set, so repeated calls add only one. A
-     * missing resource logs a warning and leaves trayIcon null.
+     * missing resource logs a warning and an icon the tray refuses logs an error; both leave
+     * trayIcon null, so a later call tries again.
      */
     public void setupTray() {
         if (!SystemTray.isSupported() || trayIcon != null) {
@@ -133,13 +134,13 @@
             }
             Image image = Toolkit.getDefaultToolkit().getImage(imageUrl);
             
-            trayIcon = new TrayIcon(image, tooltip);
+            TrayIcon newIcon = new TrayIcon(image, tooltip);
             // Scales the image to whatever size the tray slot uses.
-            trayIcon.setImageAutoSize(true);
+            newIcon.setImageAutoSize(true);
             
             // Press and release both reach one handler; shouldShowTrayMenu and shouldRestoreStage
             // pick the one event that acts on each platform, so a click is handled once.
-            trayIcon.addMouseListener(new MouseAdapter() {
+            newIcon.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent event) {
                     handleTrayMouseEvent(event);
@@ -151,7 +152,10 @@
                 }
             });
 
-            tray.add(trayIcon);
+            tray.add(newIcon);
+            // add can throw even on a supported desktop, so the field is set only once the icon is
+            // really in the tray.
+            trayIcon = newIcon;
         } catch (AWTException e) {
             logger.error("Failed to setup tray icon", e);
         }
